The runtime permission flow leaves no trace in the log. When a feature such as the camera does not start, we cannot tell whether the request was answered from remembered state or went to the system, what answer came back, or whether the refusal dialog appeared. A remembered grant that the system no longer agrees with also goes unnoticed. Please log these steps with the permission's name, and make a disagreement between the remembered and the actual status stand out as a warning. Callers' results, prompts and the dialog must behave as they do today.

The value that decides everything here is `granted` in `rememberPermissionsState`. It is initialised from `ContextCompat.checkSelfPermission` inside `rememberSaveable`, so the system's answer is read on first composition, and after recreation the saved Boolean comes back instead. From then on only the launcher callback writes to it. None of these steps writes anything to the log, so a log taken from a device says nothing about which path a request took.

The most confusing case follows from that saved value. If `granted` was saved as true and the user then revokes the permission in the settings, the restored state still says true. `RequestPermissions` takes the `if (granted)` branch, no prompt appears, and the caller hears true for a permission that the app does not hold. What fails next is probably the caller's camera or storage code, far away from the cause. A log line that only repeats `granted` would repeat the wrong value, so the useful line has to compare it with a fresh check.

I therefore want one small helper, `logPermissionStatus`, which takes the remembered value and a phrase for the moment, asks the system again, and writes an info line when the two agree and a warning when they differ. The system check moves into a private `holdsPermission` extension that both the initial value and the helper use, so the two cannot drift apart. The comment above `granted` says that the permission is checked only on first composition. That stops being true, so it has to say that later checks serve the log and never change the state.

Correcting `granted` whenever the check disagrees is tempting, but it would change what callers receive and when a prompt appears, and the request is for diagnostics only. The warning gives us the evidence to decide on that separately. I also leave `PermissionsState` alone. `EditUserProfileState` constructs it directly with `permissionGranted`, `permissionAlreadyAsked` and an empty `eventSink`, so an extra diagnostic property would reach into code that has no use for it. `android.util.Log` is part of the platform and needs no new dependency.

There are three moments to record in `rememberPermissionsState`. The first is when tracking starts, and it belongs in a `LaunchedEffect` keyed on `permission`, because a log call directly in the composable body would run again on every recomposition. The second is the request. I log it before the branch, with a phrase that depends on `granted`, so that the line says whether the remembered state answers or the system is asked. The third is the callback, where the status is logged before `currentOnResult(result)` runs, so our line precedes anything the caller does with the answer.

Take `android.permission.CAMERA`, saved as granted and since revoked. Today a request gives the caller true and leaves no record. With the change the caller still gets true, but the log first holds the warning "Tracking started: android.permission.CAMERA, remembered granted=true but the system says granted=false". The request then adds a second warning that begins with "Request answered from the remembered state" and carries the same two values. The contradiction is readable without a debugger.

Now take a camera permission that is not held and that the user refuses. Today `asked` becomes true, the caller hears false and the dialog shows, all silently. Afterwards the same happens, and the log reads "Request passed to the system: android.permission.CAMERA, granted=false", then "Answer received: android.permission.CAMERA, granted=false". The system may also refuse by itself without prompting, and the callback cannot tell that apart from a user's refusal, because it only receives a Boolean. A very short gap between the timestamps of those two lines is a hint, and I do not want the message to claim more than that.

`PermissionsView` completes the sequence. Its dialog appears only when the permission was asked for, is not granted and `dismissed` is false, so a refusal with no dialog line after it points at that condition. The effect sits inside the `if`, which means it logs once each time the dialog enters the composition and not on each recomposition. The `onSubmit` lambda logs the dismissal and still sets `dismissed` to true. After recreation an undismissed dialog is logged again, which is accurate because it really is shown again.

A test should pin down that logging changes no outcome: with a restored true and a denied system status, a request still reports true and launches nothing, while a warning is written. It should also check that matching values produce an info line, and that recomposing with the same permission does not repeat the tracking line. Plain JVM tests that run this composable may need `Log` stubbed or default return values enabled, which still has to be checked. The messages contain only the permission name, Booleans and fixed phrases, so they reveal nothing personal about the user.

@@ -6,10 +6,13 @@
  */
 package io.element.android.libraries.permissions.api
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,18 +36,43 @@
     data object RequestPermissions : PermissionsEvent
 }
 
+/** The logcat tag of the permission flow. Only permission names and their status are logged. */
+private const val TAG = "Permissions"
+
+private fun Context.holdsPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Logs what the state remembers about [permission] at [moment]. The line is a warning when the
+ * system disagrees, for example because the user revoked the permission after it was saved.
+ */
+private fun logPermissionStatus(context: Context, permission: String, remembered: Boolean, moment: String) {
+    val held = context.holdsPermission(permission)
+    if (remembered == held) {
+        Log.i(TAG, "$moment: $permission, granted=$held")
+    } else {
+        Log.w(TAG, "$moment: $permission, remembered granted=$remembered but the system says granted=$held")
+    }
+}
+
 /** The state of [permission]; [onResult] hears the answer when the user was asked. */
 @Composable
 fun rememberPermissionsState(permission: String, onResult: (Boolean) -> Unit = {}): PermissionsState {
     val context = LocalContext.current
-    // The permission is checked only on first composition. After recreation the saved value is
-    // restored rather than checked again.
-    var granted by rememberSaveable { mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) }
+    // A check sets this value only on first composition. After recreation the saved value is
+    // restored. Later checks are made for the log alone and never change it.
+    var granted by rememberSaveable { mutableStateOf(context.holdsPermission(permission)) }
     var asked by rememberSaveable { mutableStateOf(false) }
+    // In an effect, so that recomposition does not repeat the line.
+    LaunchedEffect(permission) {
+        logPermissionStatus(context, permission, remembered = granted, moment = "Tracking started")
+    }
     // The launcher callback and the eventSink are created early, so they read onResult through
     // this state to reach the caller's latest lambda.
     val currentOnResult by rememberUpdatedState(onResult)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+        logPermissionStatus(context, permission, remembered = result, moment = "Answer received")
         granted = result
         asked = true
         currentOnResult(result)
@@ -52,6 +80,12 @@
     return PermissionsState(permission, granted, asked) { event ->
         when (event) {
             PermissionsEvent.RequestPermissions -> {
+                logPermissionStatus(
+                    context = context,
+                    permission = permission,
+                    remembered = granted,
+                    moment = if (granted) "Request answered from the remembered state" else "Request passed to the system",
+                )
                 // When the permission is already held, no prompt is shown. The caller is told true
                 // just as if the user had granted it.
                 if (granted) {
@@ -76,10 +110,17 @@
     // Keyed on permissionAlreadyAsked, so a dismissal lasts only until that flag changes.
     var dismissed by rememberSaveable(state.permissionAlreadyAsked) { mutableStateOf(false) }
     if (state.permissionAlreadyAsked && !state.permissionGranted && !dismissed) {
+        // Logged once each time the dialog enters the composition.
+        LaunchedEffect(state.permission) {
+            Log.i(TAG, "Showing the refusal dialog for ${state.permission}")
+        }
         ErrorDialog(
             content = stringResource(CommonStrings.common_permission_denied),
             title = stringResource(CommonStrings.common_permission),
-            onSubmit = { dismissed = true },
+            onSubmit = {
+                Log.i(TAG, "Refusal dialog dismissed for ${state.permission}")
+                dismissed = true
+            },
         )
     }
 }
